When the service answers with an HTTP error such as 404 or 500, the handler only gets errno 100 and a bare exception text, usually just the URL. Screens cannot tell a server error from a network failure. The handler should receive the HTTP status, and error messages should name it.

Today `fetch` opens the connection, writes the form body for POST, and goes straight to `conn.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws there. For a 404 that is usually a `FileNotFoundException` whose message is only the URL. `request` turns any `IOException` into errno 100, and `fail` sets errmsg to the exception text. The status code and reason phrase never reach the handler. A screen that gets "java.io.FileNotFoundException: <url>" cannot tell a missing endpoint from a server fault or a dropped network.

I want to read `conn.getResponseCode()` before asking for the body and store it in `data` under "httpcode". `data` is always a fresh Bundle set up by `request` before `fetch` runs, and it is what the handler receives. Putting the code there avoids a new field and any reset logic, and every existing caller keeps its "errno" and "errmsg" keys. Subclasses probably add their results to `data` rather than replace it, so the key should survive `processResult`. For a status of 400 or more I close the error stream, if there is one, and throw an `IOException` of my own that carries the code, the reason phrase and the URL. That keeps errno at 100 through the existing catch, so callers' error branches still fire.

There are a few edge cases. If the connection fails before any response arrives, no "httpcode" is stored, and `getInt` returns 0, which reads as "no answer". If `getResponseCode` returns -1 for a malformed reply, it is below 400, so the code falls through to `getInputStream` as before. Success paths are unchanged except for the extra key. The class comment describes what the handler gets, so it has to mention the new key and the new error case.

A test should check a 200 and a 404. A GET that returns 200 with "{...}" behaves as now, and the handler also sees httpcode 200. A GET that returns 404 now gives errno 100, httpcode 404, and an errmsg of "java.io.IOException: HTTP 404 Not Found: <url>" instead of "java.io.FileNotFoundException: <url>".

@@ -23,7 +23,8 @@
 /**
  * HTTP counterpart of Packet: makeSendBuffer fills params and url, SendRequest runs the request
  * on its own thread, processResult decodes the body into data, and the handler then gets data
- * plus "errno" and "errmsg".
+ * plus "errno", "errmsg" and, once the server has answered, its HTTP status as "httpcode". A status
+ * of 400 or more is an error with errno 100 and the status in "errmsg".
  */
 public abstract class HttpPacket {
 	protected Context context;
@@ -142,6 +143,14 @@
 				out.write(query.getBytes("UTF-8"));
 				out.close();
 			}
+			int code = conn.getResponseCode();
+			data.putInt("httpcode", code);
+			if (code >= 400) {
+				InputStream err = conn.getErrorStream();
+				if (err != null)
+					err.close();
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + u);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
